Applying an update patch can sit silent for a long time before any progress appears. The patch is hashed in full, then the whole installed source is hashed, and each of these can be up to 128 MiB. Only after both checks does the assembly callback hear its first report. A progress bar stays frozen through the slowest part of the work. Callers should be able to choose to hear how far these verification checks have got. Existing callers, who pass only the assembly callback, must keep exactly the behaviour and reports they get today.

Today `applyPatch` works in three long stages. It hashes the patch through `fileDigest` and compares the result with `delta.sha256`. It then hashes the whole source through the `RandomAccessFile` loop and compares that with `delta.fromSha256`. Only then does it assemble the target. The `progress` callback is first called with `reportProgress(0L, targetLength)` just before the step loop, so it stays silent through both verification passes. `checkActive` is invoked before every 64 KiB read in those passes, so cancellation already works there. Reporting is the only thing missing.

The cause is plain. `fileDigest` has no way to report anything. The source hashing loop only feeds `sourceDigest` and counts nothing. The only reporting points are the call just before the assembly loop and the calls inside it.

I could reuse the existing `progress` callback for verification. That would change what current callers receive. They would get reports whose total is not `targetLength`, or a bar that runs to full and then restarts. Instead I add an overload of `applyPatch` that takes a second `Invocation`, `verifyProgress`, which may be null. The existing seven-argument method keeps its signature. Its body becomes a single delegation that passes null. A caller of the old method therefore sees the same order of checks, the same exceptions and messages, and the same `progress` reports as now.

For the verification callback I report one combined figure rather than two phases that each restart at zero. The total is the patch size plus the source size. Patch bytes count first. Source bytes continue from where the patch stopped. A single bar can then move forward steadily across both checks. The `Invocation` interface only takes two longs. A phase number would need a new callback type, and I want to reuse the one already in use.

The patch size check now stands on its own. I read `patch.length()` once into `patchLength` and compare it with `delta.sizeBytes`. If they differ, the same "Пакет изменений повреждён." is thrown as before, and nothing is hashed. So the comment that the cheap comparison runs first stays true. After that check I compute `verifyTotal` as `patchLength + file.length()` and report `(0, verifyTotal)` when `verifyProgress` is set. Then I hash the patch. A hash mismatch throws the same message as the old combined condition. For a null callback, and so for every existing caller, the split changes nothing observable.

`fileDigest(File, Function0)` stays public with the same behaviour and now delegates to a private five-argument form. That form takes the callback, a base offset and a total. After each accepted read it reports `progressBase + total` against `progressTotal`. The report sits after the 128 MiB guard and after `messageDigest.update`. A read that trips the size limit therefore throws without reporting. Every report matches bytes that really went into the digest. The public form passes a null callback and zeros, so its callers get exactly today's result.

In the source loop I add a `sourceHashed` counter. After each update I report `patchLength + sourceHashed` against `patchLength + length`, where `length` is the value from `source.length()`. That value has already passed the 1 to 134217728 check a few lines earlier. `patchLength` is declared in the outer try block, so it is in scope inside the nested try around the source.

There is one edge case. The source total used while the patch is hashed comes from `file.length()`, read before the source is opened. The source total used afterwards is the real `RandomAccessFile` length. In the normal case these are the same number. If the installed file is missing when the patch is hashed, `file.length()` returns 0, so the patch phase reports against `patchLength` alone. The source open then fails as it does today. If the file is swapped between the two reads, the total can shift once between phases. The hash check then fails anyway with "Исходная версия изменилась.", so a jump in the denominator is harmless.

The loop also hashes until end of file, not just `length` bytes. A source growing during the read could therefore be reported past its total just before the hash fails. I leave the loop bounds alone, because changing them would alter what is hashed.

Here is an example. Take a 2,000,000-byte patch and a 30,000,000-byte source. Today the caller hears nothing until `(0, targetLength)`, which comes after 32,000,000 bytes have been hashed. With the new overload, `verifyProgress` first gets `(0, 32000000)`. Typically it then gets `(65536, 32000000)`, `(131072, 32000000)` and so on. The patch phase ends at `(2000000, 32000000)`. The final short read there is 33,920 bytes, because 30 full buffers cover 1,966,080 bytes. The source pass then moves from `(2065536, 32000000)` to `(32000000, 32000000)`. After that, the assembly reports on `progress` start exactly as before.

Take a second example where the patch length is 1,999,999 but `delta.sizeBytes` is 2,000,000. Both the old and new code throw "Пакет изменений повреждён." before any hashing. Under the new code `verifyProgress` is never called, because the initial report sits after the size check.

`FileInputStream.read` may return fewer than 65536 bytes. The reported figures track the actual `read` counts rather than assuming full buffers. That is why I add `read` and not a fixed step. `RandomAccessFile.read` in the source loop gets the same treatment.

Nothing else in the file needs to move. The assembly loop, the header and step checks, the gzip trailer check through `input.read()`, the sync and the deletion of a partial destination are untouched. The exceptions are the same whether or not a verification callback is passed. The class header comment gains a sentence about the optional callback. The new overload and the private digest form each get a short doc comment, so the documented contract stays accurate.

A test should pin down several things. With a null `verifyProgress`, the old method produces the same `progress` calls as now. With a recording callback, the first verification report is `(0, patch + source)` and the last is `(patch + source, patch + source)`. Values never decrease, and the patch phase ends exactly at the patch size. A patch whose size does not match produces no verification reports. A tampered source still throws "Исходная версия изменилась." after its reports, and the destination is deleted as before.

@@ -5,7 +5,9 @@
  * through PatchInputStream: an 8-byte magic, source length, target length and step count, followed
  * by the steps. Output is hashed as it is written and compared with targetSha256 before the file
  * is synced. checkActive runs between chunks; its result is ignored, so it can only halt the work
- * by throwing, and any failure before completion deletes the destination.
+ * by throwing, and any failure before completion deletes the destination. An optional second
+ * progress callback receives the bytes hashed while the patch and then the source are verified,
+ * counted against their combined size, so the long checks before assembly are not silent.
  */
 package app.update;
 
@@ -46,7 +48,20 @@
      */
     public static final byte[] MAGIC_HEADER = "NAPDEL01".getBytes(Charsets.b);
 
+    /**
+     * Same as the overload with a verification callback, without reporting progress while the
+     * patch and the source are hashed.
+     */
     public static final void applyPatch(File file, File patch, File destination, UpdateDelta delta, String targetSha256, Function0 checkActive, Invocation progress) throws IOException, NoSuchAlgorithmException, InstallInProgressException {
+        applyPatch(file, patch, destination, delta, targetSha256, checkActive, progress, null);
+    }
+
+    /**
+     * Applies the patch as described above. verifyProgress, when not null, is told how many bytes
+     * of the patch and then of the source have been hashed, out of the patch size plus the source
+     * size; progress still reports only the assembly of the target.
+     */
+    public static final void applyPatch(File file, File patch, File destination, UpdateDelta delta, String targetSha256, Function0 checkActive, Invocation progress, Invocation verifyProgress) throws IOException, NoSuchAlgorithmException, InstallInProgressException {
         try {
             // Writing onto the source or the patch would overwrite an input still being read, so
             // the destination must be a different canonical file.
@@ -55,7 +70,17 @@
             }
             // The cheap length comparison runs first; the patch is only hashed when the size
             // already matches.
-            if (patch.length() != delta.sizeBytes || !IntegerParser.stringsEqual(fileDigest(patch, checkActive), delta.sha256)) {
+            long patchLength = patch.length();
+            if (patchLength != delta.sizeBytes) {
+                throw new InstallInProgressException("Пакет изменений повреждён.");
+            }
+            // The source size is read here only to size the verification total; the source itself
+            // is checked against its real length once it is opened.
+            long verifyTotal = patchLength + file.length();
+            if (verifyProgress != null) {
+                verifyProgress.reportProgress(0L, verifyTotal);
+            }
+            if (!IntegerParser.stringsEqual(fileDigest(patch, checkActive, verifyProgress, 0L, verifyTotal), delta.sha256)) {
                 throw new InstallInProgressException("Пакет изменений повреждён.");
             }
             // Set once the patch streams are closed; until then a partial destination is removed.
@@ -73,6 +98,9 @@
                     // copies alike.
                     byte[] buffer = new byte[BUFFER_SIZE];
                     MessageDigest sourceDigest = MessageDigest.getInstance("SHA-256");
+                    // Source verification continues from where the patch phase ended; its total
+                    // uses the length opened here, which normally equals the size read earlier.
+                    long sourceHashed = 0;
                     while (true) {
                         checkActive.invoke();
                         int read = source.read(buffer);
@@ -80,6 +108,10 @@
                             break;
                         }
                         sourceDigest.update(buffer, 0, read);
+                        sourceHashed += read;
+                        if (verifyProgress != null) {
+                            verifyProgress.reportProgress(patchLength + sourceHashed, patchLength + length);
+                        }
                     }
                     if (!IntegerParser.stringsEqual(digestToHex(sourceDigest), delta.fromSha256)) {
                         throw new InstallInProgressException("Исходная версия изменилась.");
@@ -206,6 +238,14 @@
      * KiB read.
      */
     public static final String fileDigest(File file, Function0 checkActive) {
+        return fileDigest(file, checkActive, null, 0L, 0L);
+    }
+
+    /**
+     * Same as fileDigest(File, Function0); when progress is not null it is told progressBase plus
+     * the bytes hashed so far, out of progressTotal, after each accepted read.
+     */
+    private static String fileDigest(File file, Function0 checkActive, Invocation progress, long progressBase, long progressTotal) {
         try {
             long length = file.length();
             if (1 > length || length >= 134217729) {
@@ -229,6 +269,11 @@
                         throw new InstallInProgressException("Файл обновления слишком большой.");
                     }
                     messageDigest.update(buffer, 0, read);
+                    // Reported only after the size guard, so every count matches bytes in the
+                    // digest.
+                    if (progress != null) {
+                        progress.reportProgress(progressBase + total, progressTotal);
+                    }
                 }
             } catch (Throwable th) {
                 try {
